The channel number dialog can only be worked through its on-screen pad. On a remote or keyboard that has real number keys, pressing them does nothing, so the user must steer focus to each digit in turn. Let those keys, including a numeric keypad with num lock on, type into the channel number, and let the delete key erase the last digit. A held number key should count once, while a held delete key keeps erasing. After a typed digit, focus should rest on Done, so OK looks the number up. The on-screen pad and all other keys behave as today.

The channel number field is disabled when it is created, and the comment on it says that its text changes only through the digit keys and the delete key. Those digit keys are built from a string array, and the delete key is an image with a click listener. Everything that reaches the input is therefore a click on something in the dialog. A number key on a remote is not a click, and a disabled field does not take typed text, so pressing 1 on the hardware leaves the input as it was.

This is awkward because the dialog exists to enter a number. Someone holding a remote with digits on it has to walk focus across the pad and press OK for each digit. For channel 12 that means finding the 1, pressing OK, finding the 2, pressing OK, then finding Done, when two presses and an OK would do.

The obvious shortcut is to enable the field and let it take typed text by itself. I don't want that. An enabled field can take focus, bring up a soft keyboard and accept letters or a cursor in the middle of the text, and the dialog is designed around a read-only input. I would rather keep the field as it is and feed it from a key listener that knows exactly which keys it accepts.

The listener belongs on the dialog and not on a single view. A dialog offers each key event to its own key listener before the focused view gets it, so the typing works wherever focus happens to be. That early position also means I must be strict about what I consume. Digits and the delete key return true, and everything else returns false, so arrows, OK and back carry on to their normal handling. If I register it while the view is being built, right next to the on-screen delete listener, the Done button is at hand as a local and no new field is needed.

Focus is the part that is easy to miss. The pad's own keys are focusable and one of them holds focus when the dialog opens. If a user types 1 and 2 on the remote and then presses OK, that OK would click the focused pad key and add a third digit instead of looking up 12. Moving focus to Done after each typed digit makes OK mean what the user expects. Clicking pad keys does not move focus, so entering a number through the pad feels the same as before.

Repeats need different treatment for the two kinds of key. A held key sends further down events with a repeat count above zero. For a digit that would turn a slightly long press of 5 into 555, so only the event with repeat count zero appends. For delete, repeating is the useful behaviour, so every down event trims one more character until the input is empty. The release of a handled key is consumed as well but changes nothing. That also covers a dialog that opens while a number key is still down: the release and the later repeats add no digit.

Digits arrive under two ranges of key codes. The main row runs from KEYCODE_0 to KEYCODE_9 and the keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the range gives the digit. With num lock off, the keypad keys serve as arrows and similar, and taking them as digits would break navigation. I accept them only while num lock is on and let them pass through otherwise. A result of -1 stands for "not a digit", which cannot collide with 0.

Worked through with values: with an empty input, KEYCODE_1 followed by KEYCODE_2 leaves the input empty today. With the listener the two codes map to 1 and 2, the input reads 12, and Done has focus. A following KEYCODE_DEL has length 2, removes the character at index 1 and leaves 1. Another leaves an empty input, and one more finds length 0 and does nothing.

Trimming now has two triggers, so I move it into one small method that both the image's click and the hardware key call. The rule about the last character and the empty input then lives in one place. The class comment and the comment on the input both describe on-screen keys as the only source of text, so they need to mention the hardware keys too. The player activity creates the dialog with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that both digit ranges append the right character, that a keypad key with num lock off is not consumed, that a repeated digit event appends nothing while a repeated delete does trim, and that release events leave the text alone. It should also check that Done is focused after a digit and that an arrow or back key returns false from the listener. Whether any remote sends its digits as keypad codes without num lock still has to be checked on real devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with an on-screen number pad, and
  * plays the channel whose number the user types. Digit keys built from a string array append to a
- * read-only input, and the delete key trims the last character. The done key searches the sections
+ * read-only input, and the delete key trims the last character. The number keys and the delete key
+ * of a remote or keyboard do the same, and typing a digit there also moves focus to the done key.
+ * The done key searches the sections
  * held by ChannelHolder for that number. On a match, a popup may be shown first, depending on the
  * channel's popup type. playChannel then copies the channel into channelItem and either asks
  * VideoUrlPresenter for a stream or hands the item straight to MediaHelper. The presenter's
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
         VideoUrlPresenter.VideoUrlListener {
 
     /**
-     * Disabled at creation, so its text changes only through the digit keys and the delete key.
+     * Disabled at creation, so its text changes only through the digit keys and the delete key,
+     * either the on-screen ones or those of a remote or keyboard.
      */
     private EditText channelNumberInput;
 
@@ -193,11 +197,32 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes only the last character; on empty input it does nothing.
-                int length = channelNumberInput.getText().length();
-                if (length > 0) {
-                    channelNumberInput.getText().delete(length - 1, length);
-                }
+                deleteLastDigit();
+            }
+        });
+
+        // The dialog gets each key before its focused view does, so only digits and delete are
+        // consumed here; arrows, OK and back keep their usual meaning.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                int digit = getDigit(event);
+                if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) return false;
+
+                // The release of a handled key is consumed too, but changes nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    if (digit < 0) {
+                        // Holding delete keeps trimming.
+                        deleteLastDigit();
+                    } else if (event.getRepeatCount() == 0) {
+                        channelNumberInput.append(String.valueOf(digit));
+                        // Focus starts on a pad key, where OK would append one more digit.
+                        doneButton.requestFocus();
+                    }
+                }
+                return true;
             }
         });
 
@@ -263,6 +288,34 @@
         if (dialog != null) dialog.dismiss();
         MediaHelper.playDagEntries(channelItem, response, getActivity(),
                 "screen_live_tv");
+    }
+
+    /**
+     * Removes only the last character; on empty input it does nothing.
+     */
+    private void deleteLastDigit() {
+
+        int length = channelNumberInput.getText().length();
+        if (length > 0) {
+            channelNumberInput.getText().delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Keypad keys count as digits
+     * only while num lock is on, because they serve for navigation otherwise.
+     */
+    private int getDigit(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() &&
+                keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void playChannel(Channel channel) {
